The truth entry can end up with an icon and a label that contradict each other. In the room theme, a negative rest-seconds reading greys the icon while the label says the entry is ready, and a guest sees the same mismatch whenever seconds remain. A countdown that runs out while the entry is being drawn can also leave it looking disabled with no redraw on the way. A reading that isn't a real countdown should leave both parts enabled, guests should always see both enabled, and an entry shown as counting down should always recover by itself.

The entry has two visible parts, and each one decides for itself whether a countdown is running. In theme 1, getIcon asks SmallRoomPluginModel for the rest seconds and treats anything other than 0 as a countdown. The label code asks the same model but only accepts a value above 0, and only when the user is not a guest. Two rules for one state are the root of the trouble, because any reading that falls between them disables one half of the entry and not the other.

A reading of -1 shows it plainly. Under the present lines getIcon finds that -1 is not 0, builds the text "-1" and returns icon_im_truth_disable. The label check fails because -1 is not above 0, so the timer text stays empty and the user reads the plain truth string next to a greyed icon. A negative number of seconds cannot be a countdown. It is probably how the plugin reports that it has no usable value, though I can't confirm that from this code. Either way, the label's interpretation is the sensible one.

The guest case has the same shape with a perfectly ordinary number. With 30 seconds left, a guest gets the disabled icon, because getIcon never looks at NativeMapModel.isGuestLogin, while the label skips the countdown branch altogether. Here too I take the label as the authority: it deliberately excludes guests, and a grey icon with no time beside it explains nothing. This is a visible difference for guests, so the task has to name it.

The third weakness is about timing. The label code reads the seconds once to build its text, and then refreshTrueWordTime reads them again to decide whether another redraw is needed. If the first read gives 1 and the second gives 0, the label is built as a running countdown and no refresh is posted. Nothing in that path redraws the entry afterwards, so it keeps looking disabled until some other event, such as a TrueMessageTimeCallback update, happens to refresh the panel.

The icon has its own variant of this. If getIcon reads 1 and the label then reads 0, the icon is grey, the label is plain, and again nobody has scheduled a redraw, since only the label code does that. So making the label use one reading is not enough. Whichever part sees a positive value has to make sure a refresh follows.

I want one private method, getTruthTimer, that answers the question for both parts. It keeps the branches the label uses today, including the guest condition, and returns the timer text, empty when nothing is counting down. getIcon and getText then only choose between two resources depending on whether that text is empty. The theme 0 branch still takes its text from msgModel.getLastSendTrueWordTimeText, exactly as both methods do now.

Adjusting the comparison in getIcon from "not 0" to "above 0" would be smaller, but it would leave the guest mismatch and the missed refresh in place, and the two rules could drift apart again. Caching one reading for both parts is the other obvious idea. I reject it because I would then have to decide when the stored value goes stale, and a refresh triggered by any positive reading already repairs a short disagreement.

For the refresh itself, refreshTrueWordTime takes the seconds that were just used for the text instead of asking the model again. With the readings 1 then 0, the text shows the last second and the refresh is posted on the strength of that same 1, so the next draw reads 0 and enables the entry. With -1, both parts come out enabled and nothing is posted, because the check for a value above 0 stays. With 30 for a signed-in user, the icon is disabled and the label carries the formatted time, as today.

One consequence is that drawing the icon now queues a refresh too, so a single draw can post the runnable twice. That is harmless: the comment on the method already explains that the runnable removes its other queued posts when it runs, and I only need to reword it so it no longer speaks of getText alone. The class comment needs the same care, since it names getText as the only source of the delayed refresh. It still has to be checked that the panel only asks for the icon once the entry belongs to a fragment, which is probably so.

A test should pin down theme 1 with readings of 30, 0 and -1, asserting each time that icon and label agree, and repeat 30 for a guest, where both should be enabled. It should also feed 1 followed by 0 and check that a refresh is queued, whichever of the two parts is asked first. A reading of 0 or -1 alone should queue nothing. For theme 0, one empty and one non-empty text are enough to show that the shared method passes the message model's answer through.

@@ -2,9 +2,10 @@
  * Provides the "truth" entry of an input panel, whose icon, label and red-dot flag depend on a
  * theme value and on a countdown read from MsgModel (theme 0) or SmallRoomPluginModel (theme 1).
  * The constructor registers with NotificationCenter through onResume, so TrueMessageTimeCallback
- * updates call fragment.refreshFunction. In theme 1, getText also posts a delayed refresh on the
- * main handler while rest seconds remain. onPause undoes both the registration and any pending
- * refresh.
+ * updates call fragment.refreshFunction. Icon and label follow the same timer text, so one reading
+ * cannot disable only one of them. In theme 1, each read of that text for a non-guest also posts a
+ * delayed refresh on the main handler while rest seconds remain. onPause undoes both the
+ * registration and any pending refresh.
  */
 package com.duowan.makefriends.common.input;
 
@@ -56,25 +57,23 @@
     @Override
     protected int getIcon() {
         // An empty timer string selects the enabled icon and any countdown selects the disabled
-        // one; for example 30 rest seconds gives "30" and the disabled icon, while 0 keeps "" and
-        // the enabled icon.
-        String truthTimer = "";
-        if(theme == 0){
-            truthTimer = msgModel.getLastSendTrueWordTimeText();
-        }
-        else if(1 == theme){
-            int time = SmallRoomPluginModel.getTrueWordsRestSeconds();
-            if(time != 0){
-                // Concatenation only turns the number into text; only whether it is empty matters
-                // below.
-                truthTimer = truthTimer + time;
-            }
-        }
-        return FP.empty(truthTimer) ? R.drawable.icon_im_truth : R.drawable.icon_im_truth_disable;
+        // one; for example 30 rest seconds selects the disabled icon, while 0 or a negative
+        // reading keeps the enabled icon.
+        return FP.empty(getTruthTimer()) ? R.drawable.icon_im_truth : R.drawable.icon_im_truth_disable;
     }
 
     @Override
     protected String getText() {
+        String truthTimer = getTruthTimer();
+        return FP.empty(truthTimer) ? fragment.getString(R.string.truth) : fragment.getString(R.string.truth_disable, truthTimer);
+    }
+
+    /**
+     * Returns the text of the running countdown, or an empty text when the entry is enabled. A
+     * negative number of seconds from the room plugin is not a countdown and counts as none, and a
+     * guest never has a countdown in theme 1.
+     */
+    private String getTruthTimer() {
         String truthTimer = "";
         if(theme == 0){
             truthTimer = msgModel.getLastSendTrueWordTimeText();
@@ -82,23 +81,24 @@
         else if(1 == theme && !NativeMapModel.isGuestLogin()){
             int time = SmallRoomPluginModel.getTrueWordsRestSeconds();
             // For example, 75 rest seconds is formatted by ToolAdapter.secondsFormat and inserted
-            // into the truth_disable format string.
-            if(time != 0 && time > 0){
+            // into the truth_disable format string, while 0 or a negative value leaves the timer
+            // text empty.
+            if(time > 0){
                 truthTimer = truthTimer + ToolAdapter.secondsFormat(time);
             }
-            // Every theme-1 call for a non-guest schedules one more refresh while seconds remain.
-            refreshTrueWordTime();
+            // The refresh is decided by the same reading as the text, so a countdown that is shown
+            // always has a refresh coming, even if it runs out right after this read.
+            refreshTrueWordTime(time);
         }
 
-        return FP.empty(truthTimer) ? fragment.getString(R.string.truth) : fragment.getString(R.string.truth_disable, truthTimer);
+        return truthTimer;
     }
 
     /**
      * The runnable is built once and reused; when it runs it removes its other queued posts, so
-     * several getText calls within 800 ms collapse into a single refresh.
+     * several icon and label reads within 800 ms collapse into a single refresh.
      */
-    private void refreshTrueWordTime() {
-        int time = SmallRoomPluginModel.getTrueWordsRestSeconds();
+    private void refreshTrueWordTime(int time) {
         if (time > 0) {
             if (refreshRun == null) {
                 refreshRun = new Runnable() {
